Once a pending action is closed, its state is wiped: the target index and the chosen answer both go back to their defaults. Code that runs after closing cannot tell which action was just answered or whether the player said yes. The last closed action's target, kind and answer should stay readable until the next one closes.

Today `reset()` sets `dialogOpen` to false and puts `dialogTextId` back to -1, `dialogKind` to 0 and `answer` to 0. That is right for the live pending action, but the outcome is lost at the same moment. Other code, such as the check in `GameState` against `dialogTextId == id`, probably has to act before it calls `reset()`. Anything that wants the result later has no way to get it.

I do not want to delay or change the reset itself. `SpriteManager`, `PageRenderer` and `ScreenRenderer` read `dialogOpen`, `dialogKind` and `answer` to draw the live action, and they must see it cleared. Instead I keep a separate record: `lastDialogTextId`, `lastDialogKind` and `lastAnswer`. `reset()` fills them just before it clears the live fields. A small query, `lastConfirmed(index)`, answers the usual question: was the last closed action for this index answered yes? It compares against `UiLayout.answerYes`, the same test `SpriteManager` uses for the yes state.

The record is taken only when `dialogOpen` is true. `GameUtil` calls `reset()` and then opens a new action, and a reset while nothing is open must not overwrite the previous result with defaults. An action opened through `showDialogText` alone, as `EventScript` does, has no target set by that path. It is recorded with whatever `dialogTextId` holds, normally -1 after an earlier reset, so `lastConfirmed` with a real index stays false for it. The live fields and the order in which `reset()` clears them stay as they are, so every current reader behaves the same.

Example: `showDialog(1, 12383)` on a screen using the default branch sets `answer` to `UiLayout.answerYes`. After `reset()`, today `dialogTextId` is -1 and `answer` is 0, with nothing left to ask. With the record, `lastDialogTextId` is 12383 and `lastAnswer` is `answerYes`, so `lastConfirmed(12383)` is true and `lastConfirmed(11442)` is false. A test should also check that a second `reset()` with no action open keeps that record.

@@ -18,6 +18,12 @@
     public static int answer = 0;
     // set before the menu panels (layers 13, 18, 19) open confirmations 11312, 11287 and 11288; no file reads it
     public static boolean pending = false;
+    // target index of the most recently closed pending action (-1 = none)
+    public static int lastDialogTextId = -1;
+    // kind/type ID of the most recently closed pending action
+    public static int lastDialogKind = 0;
+    // answer given to the most recently closed pending action: 0 or UiLayout.answerYes
+    public static int lastAnswer = 0;
 
     // toggle the answer, mark the viewport dirty and play a sound when it changed
     public static void toggleAnswer() {
@@ -79,7 +85,18 @@
         }
     }
 
+    // true if the most recently closed pending action targeted index and was answered yes
+    public static boolean lastConfirmed(int index) {
+        return lastDialogTextId == index && lastAnswer == UiLayout.answerYes;
+    }
+
     public static void reset() {
+        // Keep the outcome of an open pending action; a reset with nothing open keeps the old record.
+        if (dialogOpen) {
+            lastDialogTextId = dialogTextId;
+            lastDialogKind = dialogKind;
+            lastAnswer = answer;
+        }
         dialogOpen = false;
         hasTarget = false;
         dialogKind = 0;
